Outside Voucher mode, the wallet and coin descriptions can keep a minimum line count they no longer need. When both have the same count of 2 or more, or one has no lines yet, the updater leaves whatever minimum was set before. That may be a larger value left from Voucher mode, where the voucher text set the minimum. The result is blank lines under both descriptions. Outside Voucher mode, the minimum should always follow the current wallet and coin counts, capped at two lines, once either count is known.

Each run stores one item's description line count: coin into bindState, wallet into bindCount, and voucher into layoutState, the last only in Voucher mode. In Voucher mode all descriptions then get the largest of the three counts as their minimum. Outside Voucher mode the updater sets a minimum in only two cases. If the counts differ and the larger is at least 2, both views get 2. If both counts are exactly 1, both get 1. In every other combination setMinLines is not called at all. That covers equal counts of 2 or more, both counts 0, and one count of 1 with the other 0.

Skipping the call is not neutral, because setMinLines is sticky on the view. Whatever minimum the description had before stays. Take Voucher mode with wallet 1, coin 2 and voucher 3. All three descriptions get a minimum of 3. The mode then changes and the items probably re-apply their style. Wallet and coin both measure 2 lines, which is the equal case of 2 or more, so nothing is set. Both descriptions keep a minimum of 3 and show an empty third line. The same holds for counts 1 and 0: the stale 3 survives until the second item happens to measure 1 or more.

The intended rule from the existing branches is fairly clear. Wallet and coin are aligned, but never padded past 2 lines. Differing counts with a larger count of 3 give 2, not 3, and 1 and 1 give 1. The consistent target is the larger of the two counts, capped at 2. Applying it always, not only in the cases that already match it, removes the stale state. For equal counts of 2 or more the target is 2. That can never add space, because each text already has at least 2 lines. For counts 1 and 0 the target is 1. If the second description later measures more, its own run raises the minimum again.

One case keeps the old behaviour: both counts 0. That probably means neither description has been measured yet, since the fields most likely start at 0, or both are empty. Writing a minimum of 0 there would only churn layout, and the next run with a real count sets a proper value. So the new branch sets nothing when the larger count is 0. Counts of 2 and 0 still give 2, as today.

I also considered clearing layoutState when a run happens outside Voucher mode, so that a stale voucher count cannot leak back in later. But the voucher item only stores its count while in Voucher mode. Clearing it could drop a still valid measurement if the mode flips back without the voucher re-laying out. It also does not touch the minimum the views already carry, so it would not fix the visible blank lines. Resetting the minimum itself is the targeted fix.

Both branches now set the same value on wallet and coin, in the same order: wallet first, then coin. A small private helper keeps the pair together, and the Voucher branch uses it too. Voucher mode keeps its exact behaviour, including the separate null-checked voucherView. The comment above the non-Voucher branch describes the old unchanged cases, so I rewrite it to the new rule. The constructor and run signature stay as they are, so the post from WalletBarItemView is unaffected.

A test should drive the updater on a bar in Voucher mode with counts 1, 2 and 3, switch the mode, then run with wallet and coin at 2 and 2. It should assert a minimum of 2 where 3 remains today. It should also pin 1 and 3 to 2, 1 and 1 to 1, 3 and 3 to 2, and 1 and 0 to 1. Finally, it should check that 0 and 0 leave a previously set minimum alone.

@@ -1,8 +1,10 @@
 /*
  * Runnable posted by WalletBarItemView.applyStyle once the item's description has a layout. It
  * stores that description's line count in walletBar, choosing the field by which item this is. It
- * then sets minimum lines so the descriptions of the bar items line up. Items are matched by
- * identity with coinView, walletView and voucherView.
+ * then sets minimum lines so the descriptions of the bar items line up. Outside Voucher mode the
+ * wallet and coin minimums are always set once either count is known, so a larger minimum left
+ * from an earlier state does not linger. Items are matched by identity with coinView, walletView
+ * and voucherView.
  */
 package com.dalveren.app.ui.home.native_home.view;
 
@@ -30,8 +32,7 @@
         // 2 and 1 give each view a minimum of 2 lines.
         int max =
             Math.max(walletBarView.bindState, Math.max(walletBarView.bindCount, walletBarView.layoutState));
-        walletBarView.walletView.descriptionView.setMinLines(max);
-        walletBarView.coinView.descriptionView.setMinLines(max);
+        setWalletAndCoinMinLines(walletBarView, max);
         WalletBarItemView walletBarItemView2 = walletBarView.voucherView;
         if (walletBarItemView2 != null) {
           walletBarItemView2.descriptionView.setMinLines(max);
@@ -41,17 +42,20 @@
       }
       int i = walletBarView.bindCount;
       int i2 = walletBarView.bindState;
-      // Outside Voucher mode, only wallet and coin are aligned. If their counts differ and the
-      // larger is at least 2, both get 2 minimum lines; for example, 1 and 3 give 2. If both are
-      // 1, both get 1. Equal counts of 0, or of 2 or more, leave the minimums unchanged.
-      if (i < i2 && i2 >= 2 || i > i2 && i >= 2) {
-        walletBarView.walletView.descriptionView.setMinLines(2);
-        walletBarView.coinView.descriptionView.setMinLines(2);
-      } else if (i2 == i && i2 == 1) {
-        walletBarView.walletView.descriptionView.setMinLines(1);
-        walletBarView.coinView.descriptionView.setMinLines(1);
+      // Outside Voucher mode, only wallet and coin are aligned. Both get the larger of their
+      // counts, capped at 2; for example, 1 and 3 give 2, 1 and 1 give 1, 3 and 3 give 2 and 1
+      // and 0 give 1. The minimum is always set, so a larger one from Voucher mode does not
+      // survive. Only when both counts are 0 are the minimums left unchanged.
+      int larger = Math.max(i, i2);
+      if (larger > 0) {
+        setWalletAndCoinMinLines(walletBarView, Math.min(larger, 2));
       }
     }
+  }
+
+  private static void setWalletAndCoinMinLines(WalletBarView walletBarView, int minLines) {
+    walletBarView.walletView.descriptionView.setMinLines(minLines);
+    walletBarView.coinView.descriptionView.setMinLines(minLines);
   }
 
   public WalletBarLineCountUpdater(WalletBarItemView barItem) {
